The close pill picks its look, a text button or a close icon, when it is constructed and is stuck with it. A card that needs to move from one to the other has to throw the pill away, build a new one, lay it out again and set its listener again. Let an existing BlockCloseView change its type in place, at any time after construction, including one obtained from the create factory. The listener, padding and background must carry over, only one child may be attached at a time, and views that never change type must behave as they do today.

The type of a BlockCloseView is an input that matters exactly once. The constructor stores it, initViews branches on it, and from then on the field is inert. The comment on the field says so itself: changing it afterwards would not swap the child view. There is no setter either, so an owner that wants the other look has to discard the whole view.

That is a poor fit for how the view is used. Card2View keeps the pill in a field, obtains it through create and then hands it a listener. The factory always passes 0, so an owner that goes this way gets the close icon with no path to the text button. Replacing the pill means removing it from its parent, working out its layout parameters again and remembering to call setListener on the replacement. Forgetting that last step is quiet, because the tap handler simply drops taps while the listener is null.

The cause is structural. initViews does two jobs in one method: it dresses the pill itself, with gravity and with padding of 12dp at the sides and 4dp at top and bottom, and it creates the child. The first job belongs to construction, while the second is the only part that depends on the type. Calling initViews a second time is therefore the wrong shortcut: it would repeat the pill setup for nothing and would put a second child beside the first, since nothing in it removes the old one.

So I separate the child from the pill. initViews ends by calling a private addChild, which holds the branch on the type and everything inside it. A public setType stores the new value, detaches the child that is there, and calls addChild again. The pill object survives, and with it its place in the parent, its padding and its listener field.

Another approach is to build both children up front and toggle their visibility. I decide against it because every pill would then pay for a child it most likely never shows, and because the class describes itself as holding one tappable child. Building the second child lazily and hiding the first would avoid the cost, but it leaves a hidden child in the hierarchy. Removing and creating is simpler to reason about, and a change of type is probably rare enough that allocating one small view is no concern.

Each branch currently declares its own ClickListener, and the two bodies are identical: check the listener for null, then call onCloseClick with the view and the int array. Once the child creation is a method of its own, one declaration ahead of the branch serves both. I still create it inside addChild and not as a field of the class, so each child gets a fresh instance. The object is registered for touches as well as clicks, so it probably remembers something about the last touch, and a new child should not inherit that from the one it replaces.

The meaning of the values has to stay as it is. Today 1 gives the text button and every other number gives the icon, so I cannot treat unknown values as errors. The setter follows the same rule, and it compares which child each value leads to, not the raw numbers. For a pill constructed with 0, a later value of 5 still means the icon, so the child stays attached and only the stored number changes. Comparing the integers directly would tear down an icon merely to build an identical one.

A concrete case is a pill from create. Under the present lines type is 0, closeImage is a 20dp by 20dp image view, textView is null, and that is the end of it. Under the new lines, setType(1) finds that 1 leads to the text and 0 to the icon, stores 1, removes closeImage and sets that field to null, then addChild builds the text view with its 14dip text. The child count is 1 before and 1 after. Calling setType(0) next goes the other way and ends with a new icon and a null textView.

Clearing the field of the removed child matters for more than tidiness. The invariant I want is that exactly one of closeImage and textView is non-null, and that it is the attached one. With that in place the setter knows which view to remove from the new type alone: if the text is wanted and the kinds differ, the attached child must be the icon. It also means the pill does not hold on to a detached view.

Taps need some thought around the swap. The handler reads the listener field of the pill when the tap happens, so a listener set before the change receives taps on the new child with no further call, and one set to null keeps silencing them. The view handed to onCloseClick is still the child that was tapped. If an owner changes the type from inside that callback, the view it was given is detached when the setter returns, so anything it wants to know about that view's position should be read first. Like any other change to the view tree, the call belongs on the main thread, and I say so in the comment on the method.

Since the type is now something callers write after construction, bare numbers are awkward to read at the call site. I add two public names, TYPE_ICON for 0 and TYPE_TEXT for 1, and use them in the factory and in the branches. The constructor keeps its int parameter, so an existing call with a literal compiles and means the same.

Several comments stop being true and have to change with the code: the class description that says the child is chosen once, the field comment, the constructor comment that credits initViews with the branch, and the factory comment that says every view it makes shows the icon. The factory still starts with the icon, but that is now only a starting point. The lint suppression for touch listeners moves along with the registration to addChild, as initViews itself no longer registers anything.

A test should construct the pill with 0 and with 1 and pin that each has one child of the expected kind, then switch in both directions and check the child count and kind again. It should check that setting 5 on an icon pill leaves the very same child instance attached, and that setting 1 twice does so for the text. The last case worth pinning is a listener set once before a switch: a tap on the new child reaches it, and the padding of the pill is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a small rounded, semi-transparent pill that holds one tappable child and reports taps on
- * it as a close action. The child is chosen once, during construction, from the type value: a text
- * button for type 1, a 20dp close icon for anything else. Taps go to whatever listener is set at
+ * it as a close action. The child follows the type value, which is given at construction and can be
+ * changed later through setType: a text button for type 1, a 20dp close icon for anything else.
+ * Only one child is attached at a time. Taps go to whatever listener is set at
  * that moment, because the handler reads the field when the tap happens, so the listener may be
  * set after construction and taps before then are dropped.
  */
@@ -27,17 +28,20 @@
 import com.ixtavio.mobad.template.cmn.baseview.BaseTextView;
 
 public class BlockCloseView extends LinearLayout {
+    public static final int TYPE_ICON = 0;
+    public static final int TYPE_TEXT = 1;
+
     private BaseImageView closeImage;
     /**
-     * Read only by initViews during construction, so changing it afterwards would not swap the
-     * child view.
+     * Decides which child is attached. After construction only setType may change it, because it
+     * also swaps the child view.
      */
     private int type = 0;
     private BaseTextView textView;
     private AdTemplate2.TemplateListener listener;
 
     /**
-     * type must be stored before initViews runs, because initViews branches on it to decide which
+     * type must be stored before initViews runs, because the addChild call there uses it to decide which
      * child to create.
      */
     public BlockCloseView(Context context, int type) {
@@ -47,14 +51,13 @@
     }
 
     /**
-     * Always passes type 0, so every view made by this factory shows the close icon rather than
-     * the text button.
+     * Always passes TYPE_ICON, so every view made by this factory starts with the close icon rather
+     * than the text button; setType can change that afterwards.
      */
     public static BlockCloseView create(Context context) {
-        return new BlockCloseView(context, 0);
+        return new BlockCloseView(context, TYPE_ICON);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
 
         setGravity(Gravity.CENTER_VERTICAL);
@@ -67,8 +70,26 @@
         int bottom = ScreenUtils.dpToPx(getContext(), 4);
         int right = ScreenUtils.dpToPx(getContext(), 12);
         setPadding(right, bottom, right, bottom);
-        // Type 1 shows a text button, any other type the close icon.
-        if (type == 1) {
+        addChild();
+    }
+
+    /**
+     * Creates and attaches the child for the current type: TYPE_TEXT gives a text button, any other
+     * value the close icon. An earlier child must already have been removed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addChild() {
+        // The same instance is registered as both the touch and the click listener of the child;
+        // its int array is passed unchanged to onCloseClick.
+        ClickListener viewClickListener = new ClickListener() {
+            @Override
+            public void onViewClick(View view, int[] data) {
+                if (null != listener) {
+                    listener.onCloseClick(view, data);
+                }
+            }
+        };
+        if (type == TYPE_TEXT) {
             textView = new BaseTextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setTextColor(Color.parseColor(StringLookup.lookup("","")));
@@ -76,16 +97,6 @@
             LayoutParams textParams =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(textView, textParams);
-            // The same instance is registered as both the touch and the click listener of the
-            // text; its int array is passed unchanged to onCloseClick.
-            ClickListener viewClickListener = new ClickListener() {
-                @Override
-                public void onViewClick(View view, int[] data) {
-                    if (null != listener) {
-                        listener.onCloseClick(view, data);
-                    }
-                }
-            };
             textView.setOnTouchListener(viewClickListener);
             textView.setOnClickListener(viewClickListener);
         } else {
@@ -98,15 +109,6 @@
                     ScreenUtils.dpToPx(getContext(), 20)
                     , ScreenUtils.dpToPx(getContext(), 20));
             addView(closeImage, imageParams);
-
-            ClickListener viewClickListener = new ClickListener() {
-                @Override
-                public void onViewClick(View view, int[] data) {
-                    if (null != listener) {
-                        listener.onCloseClick(view, data);
-                    }
-                }
-            };
             closeImage.setOnTouchListener(viewClickListener);
             closeImage.setOnClickListener(viewClickListener);
         }
@@ -119,4 +121,24 @@
     public void setListener(AdTemplate2.TemplateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Swaps the child in place and keeps the listener. Values are read as in the constructor, and
+     * the child stays as it is when the new value leads to the same kind. Call on the main thread.
+     */
+    public void setType(int type) {
+        boolean sameChild = (type == TYPE_TEXT) == (this.type == TYPE_TEXT);
+        this.type = type;
+        if (sameChild) {
+            return;
+        }
+        if (type == TYPE_TEXT) {
+            removeView(closeImage);
+            closeImage = null;
+        } else {
+            removeView(textView);
+            textView = null;
+        }
+        addChild();
+    }
 }
